Searching a book tells the reader where a word first occurs on each page and nothing more. If the word appears several times on a page, the later occurrences are lost, so a screen cannot highlight them all, step through them or show an honest hit count. Callers need a way to get every occurrence on every matching page, in page and reading order, under the same matching rules as today's search. The existing search must keep returning exactly what it returns now. A query with nothing in it should yield no occurrences in the full listing.

The limit sits in two places that fit together. searchFor returns a map from page number to a single Pair of start and end, so its result type has room for one hit per page. checkMatching, which fills that map, calls find once under an if and stores whatever it gets. Even if it looped, each later put for the same pageIndex would overwrite the one before. The first hit is all that a caller can learn from this search.

Take a page whose text is "abcabc" and the query "abc". Today the result holds one entry for that page, the pair 0 and 3. The second occurrence, from 3 to 6, is never looked for. With the full listing, the same page maps to a list of two pairs, 0 to 3 and then 3 to 6. searchFor itself still answers 0 to 3.

I don't want to change the return type of searchFor. It is public, and code that takes a Pair out of the map would stop compiling if it became a list. Its meaning is also useful in itself: a results screen that shows one row per page needs exactly the first position. So the full listing becomes a separate public method, searchAllFor, which returns a map from page number to a list of pairs. It walks pages in the same order as searchFor, using the same LinkedHashMap for its results.

The more important decision is how both searches agree on what counts as a match. The query handling is not trivial: marks are dropped from the query and allowed after every character of the page text, and certain letters are replaced by character classes so that one written form finds the others. Copying that into a second method would let the two drift apart the next time someone adds a letter group. I therefore move the pattern building into a private buildSearchPattern, ending in Pattern.compile on the same regex, and have both searches call it. The statements that build the regex stay as they are, so searchFor compiles the same pattern as before.

For collecting, I add checkAllMatching beside checkMatching with the same parameter order: page text, pattern, page number, results. The alternative is a flag on checkMatching, but the two need different value types in the results map, so a flag would force a cast or a looser type. Two small methods with a parallel shape read better. checkMatching remains public and unchanged in behaviour; its comment only gains a pointer to the version that keeps everything.

The loop uses Matcher.find repeatedly, which resumes where the previous match ended. That means matches never overlap: the query "aa" on a page reading "aaa" gives one pair, 0 to 2, and not a second one from 1 to 3. That is the usual behaviour of a find feature and it suits highlighting, since overlapping ranges would paint the same characters twice. I state it in the comment so that nobody has to discover it.

Marks matter for the end offsets. Because the pattern accepts marks after each character, a match includes those that follow its last letter. For the query "a" on a page holding a, a combining acute accent, b and a, the first pair is 0 to 2 and the second is 3 to 4. The offsets refer to the stored page text, marks included, just as the single-match search reports them, so a caller can use both kinds of result the same way.

The empty query needs a decision. With no characters left after the marks are dropped, the pattern is empty and matches at every position with zero length. Today searchFor with an empty string on a page reading "ab" reports 0 to 0, because the first find succeeds. A plain loop would instead collect 0 to 0, 1 to 1 and 2 to 2, and on a full book that becomes one useless pair per character. checkAllMatching therefore keeps only matches whose end lies beyond their start, so an empty query, or one made only of marks, yields an empty map. I leave searchFor's answer for that input alone, because changing it is a separate question.

A page without any kept match gets no entry at all, instead of an entry with an empty list. That mirrors the single-match search, where pages without a match are left out and an empty map means no hits. It also means that the size of the map is the number of matching pages, and the sum of the list sizes is the total number of hits. A caller that wants a counter can work it out from there, so I don't add a separate count method.

The cost is bounded but worth a thought. A one-letter query on a long book will create many Pair objects, where the present search stops after the first hit on each page. That is inherent in asking for every position, and callers who only need the page list still have the cheaper search. I considered a maximum per page, but a silent cap would bring back the very problem this is meant to solve, namely a count that can't be trusted.

Little else has to change. ArrayList needs an import, and the description at the top of the class should say that search comes in two forms. The comment on searchFor should point to the new method, since someone reading "first match" is probably looking for the rest. No stored data is touched, because both searches only read the content of the pages.

Tests should pin down the agreement between the two searches as well as the new results. For any query that is not empty once its marks are dropped, the pages in both maps should be the same and the first pair in each list should equal the pair from searchFor. Beyond that I want the "abcabc" case with its two pairs, the "aa" on "aaa" case with one, the combining accent case with its offsets, and an empty query that gives an empty map from searchAllFor while searchFor still reports 0 to 0. A query using one of the interchangeable letters, run against a page that holds both forms, would show that the shared pattern reaches the new search too.

@@ -5,7 +5,8 @@
  * the stored pages for the book id and orientation, and loadContent copies them into the page map
  * that the lookups and search use. generatePages instead rebuilds that map on a worker thread and
  * saves each page. Navigation only moves currentPageNum and hands it to showPage, while marks,
- * highlights and tags are passed to helper objects.
+ * highlights and tags are passed to helper objects. Search reports either the first match on each
+ * page or every match, with the same matching rules for both.
  */
 package com.mellevia.textViewer.out;
 
@@ -32,6 +33,7 @@
 import com.mellevia.textViewer.models.TMark;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -396,9 +398,41 @@
 
 	/**
 	 * Returns, in page-map order, each matching page's number mapped to the start and end of its
-	 * first match; pages without a match are left out, and an empty map means no hits.
+	 * first match; pages without a match are left out, and an empty map means no hits. Use
+	 * searchAllFor to get the later matches as well.
 	 */
 	public final Map<Integer, Pair<Integer, Integer>> searchFor(String text)
+	{
+		Pattern pattern = buildSearchPattern(text);
+		Map<Integer, Pair<Integer, Integer>> results = new LinkedHashMap<Integer, Pair<Integer, Integer>>();
+		for (Entry<Integer, TBookPages> page : pages.entrySet())
+		{
+			checkMatching(page.getValue().getS_content(), pattern, page.getKey(), results);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns, in page-map order, each matching page's number mapped to the start and end of all
+	 * its matches in reading order. Matching follows the same rules as searchFor, except that a
+	 * query that is empty once its marks are dropped gives an empty map.
+	 */
+	public final Map<Integer, List<Pair<Integer, Integer>>> searchAllFor(String text)
+	{
+		Pattern pattern = buildSearchPattern(text);
+		Map<Integer, List<Pair<Integer, Integer>>> results = new LinkedHashMap<Integer, List<Pair<Integer, Integer>>>();
+		for (Entry<Integer, TBookPages> page : pages.entrySet())
+		{
+			checkAllMatching(page.getValue().getS_content(), pattern, page.getKey(), results);
+		}
+		return results;
+	}
+
+	/**
+	 * Turns the search text into the pattern shared by searchFor and searchAllFor, so both agree
+	 * on what counts as a match.
+	 */
+	private static Pattern buildSearchPattern(String text)
 	{
 		// Marks are dropped from the query and then allowed after every character of the page
 		// text, so diacritics are ignored on both sides.
@@ -429,18 +463,12 @@
 		variantClass = ("[\u0671\u0627]");
 		variantAlternatives = ("\u0671|\u0627");
 		regex = regex.replaceAll(variantAlternatives, variantClass);
-		Pattern pattern = Pattern.compile(regex);
-		Map<Integer, Pair<Integer, Integer>> results = new LinkedHashMap<Integer, Pair<Integer, Integer>>();
-		for (Entry<Integer, TBookPages> page : pages.entrySet())
-		{
-			checkMatching(page.getValue().getS_content(), pattern, page.getKey(), results);
-		}
-		return results;
+		return Pattern.compile(regex);
 	}
 
 	/**
 	 * Records only the first match on the page; later matches are ignored, and nothing is added
-	 * when the page has no match.
+	 * when the page has no match. checkAllMatching keeps the later matches too.
 	 */
 	public final void checkMatching(String currentPage, Pattern pattern, int pageIndex,
 			Map<Integer, Pair<Integer, Integer>> results)
@@ -454,4 +482,29 @@
 		}
 	}
 
+	/**
+	 * Records every match on the page in reading order, without overlaps; nothing is added when
+	 * the page has no match.
+	 */
+	public final void checkAllMatching(String currentPage, Pattern pattern, int pageIndex,
+			Map<Integer, List<Pair<Integer, Integer>>> results)
+	{
+		List<Pair<Integer, Integer>> matches = new ArrayList<Pair<Integer, Integer>>();
+		Matcher m = pattern.matcher(currentPage);
+		while (m.find())
+		{
+			int start = m.start();
+			int end = m.end();
+			// An empty pattern matches with zero length at every position; those are no hits.
+			if (end > start)
+			{
+				matches.add(new Pair<Integer, Integer>(Integer.valueOf(start), Integer.valueOf(end)));
+			}
+		}
+		if (!matches.isEmpty())
+		{
+			results.put(pageIndex, matches);
+		}
+	}
+
 }
